Scrolling the job and company lists on the home screen repeats work whose result never changes. Each time a row is bound, its small category icon, one of five bundled drawables, goes through the image loader. Each job row also formats its date and joins its salary text again. Make binding these rows cheaper so scrolling stays smooth. Rows must keep the same icons, texts, order and tap behaviour. It is fine for the small icon to appear together with its row, and for a job's date text to stay as first shown until the job list is replaced.

The row binders for jobs and companies run every time a row comes into view, so whatever they do is paid again for rows the user has already seen. Both ask GlideApp for a request manager from the ivSmallIcon view, load smallIcon[i % 5] and put it into that same view. The job binder then calls formatTime on lastupdate and concatenates salary with salary_type. None of these results changes between two binds of the same entry, yet nothing is kept.

The icon is the most wasteful part. Calling Glide's with on a View makes it find the owning fragment or activity by searching around that view, and Glide's own documentation warns that this is inefficient in large hierarchies. On top of that, each bind builds a request and attaches a target, all to show a drawable that ships in the app. Glide's memory cache can spare the decode but not that setup. A direct setImageResource call does the job, and the platform's resource cache shares drawables that are still in use. The company logo is different: it comes from data.logo and has a placeholder, so it stays on Glide. That takes a company bind from two view-based lookups to one.

For the texts I want each job entry wrapped once, when the list is replaced, in a small private JobRow holding the raw data, the joined reward and the date. mJobData keeps its name and its by-position contract and only changes element type, which is safe because it is private. A map keyed by job id is the obvious alternative, but it needs its own invalidation. Rows that live inside the list disappear with it, so a new response cannot show an old entry's text.

I make the date lazy and the reward eager. The concatenation is trivial, so a lazy holder would cost more than it saves. Formatting a date is heavier, and the user may never scroll to the end, so doing all of it in setData would move the cost into the moment the response arrives. Lazy also means that a value formatTime cannot handle still fails when its row is bound, not while the response is being stored. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock per row.

As an example, take 30 jobs where the user scrolls to the bottom and back, binding every row twice. Today that is 60 date formats, 60 reward strings and 60 icon requests. With prepared rows it is 30 date formats, 30 reward strings and no icon requests. For the row at position 7, both versions pick smallIcon[2], and a salary of "120" with a salary_type of "元/天" gives "120元/天" in both.

There are two things to check. formatTime probably depends only on the value it is given; if it turns out to produce wording relative to the current time, the label will hold the wording from its first bind until the next list arrives, which the request accepts. Glide also sizes a bitmap to its target view, while setImageResource draws the drawable as it is, so the ivSmallIcon views should have a fixed size in both layouts. They probably do, but I will look. The first use of each icon now decodes on the main thread, which is acceptable for five small drawables.

The separator is hidden on the last row, and that branch has no counterpart that shows it again. It concerns correctness when views are recycled, not cost, so I leave it alone. The fragment calls getHomeData, dealWithBannerEvent and prepareJumpToResumePage on this model, and none of their signatures is affected.

A test should bind the same job position twice and expect identical title, date and reward texts both times. It should also store a second job list and check that position 0 shows the new entry's date and reward and not the earlier ones. For icons, positions 0, 4, 5 and 7 are worth pinning to entries 0, 4, 0 and 2 in both lists. A company row should still show its logo, with the placeholder while it loads.

@@ -73,11 +73,25 @@
     /**
      * These snapshots are read by position in the row binders and the banner handler. Each is
      * replaced as a whole only when its section's status in the response is 1; otherwise the
-     * previous list stays.
+     * previous list stays. Jobs are held as JobRow, so their texts live exactly as long as the
+     * list they belong to.
      */
     private var mBannerData = listOf<HomeData.IndexAd.BannerData>()
-    private var mJobData = listOf<HomeData.JobData>()
+    private var mJobData = listOf<JobRow>()
     private var mCompanyData = listOf<HomeData.CompanyData>()
+
+    /**
+     * One job with the texts its row shows, so that binding it again while scrolling only assigns
+     * them.
+     */
+    private class JobRow(val data: HomeData.JobData) {
+        // salary and salary_type are joined with no separator.
+        val reward = data.salary + data.salary_type
+
+        // Formatted on the first bind, so rows that are never scrolled to cost nothing. Rows are
+        // bound on the main thread only, hence no locking.
+        val date by lazy(LazyThreadSafetyMode.NONE) { data.lastupdate.formatTime() }
+    }
 
     /**
      * Filled from pic_url in the same order as mBannerData, so a banner index picks the matching
@@ -131,10 +145,10 @@
             if (i == mJobData.lastIndex) {
                 holder.binding.viewSeparator.gone()
             }
-            GlideApp.with(holder.binding.ivSmallIcon)
-                .load(smallIcon[i % 5])
-                .into(holder.binding.ivSmallIcon)
-            val data = mJobData[i]
+            // A bundled drawable needs no image request, which would be set up again on each bind.
+            holder.binding.ivSmallIcon.setImageResource(smallIcon[i % 5])
+            val row = mJobData[i]
+            val data = row.data
             holder.binding.tvTitle.text = data.name
             // is_award values other than 0 or 1 leave the badge as it was.
             when(data.is_award){
@@ -146,10 +160,9 @@
                 }
             }
 
-            holder.binding.tvDate.text = data.lastupdate.formatTime()
+            holder.binding.tvDate.text = row.date
             holder.binding.tvLocation.text = data.cityid
-            // salary and salary_type are joined with no separator.
-            holder.binding.tvReward.text = data.salary + data.salary_type
+            holder.binding.tvReward.text = row.reward
             holder.binding.tvStick.text = data.billing_cycle
             holder.binding.root.avoidDoubleClick {
                 listener?.goJobDetail(data.id)
@@ -159,9 +172,8 @@
         // shows it again.
         mCompanyAdapter = SimpleAdapter(R.layout.home_company_item) { holder, i ->
 
-            GlideApp.with(holder.binding.ivSmallIcon)
-                .load(smallIcon[i % 5])
-                .into(holder.binding.ivSmallIcon)
+            // Set directly as in the job rows; only the remote logo below goes through Glide.
+            holder.binding.ivSmallIcon.setImageResource(smallIcon[i % 5])
             val data = mCompanyData[i]
             holder.binding.tvTitle.text = data.name
             holder.binding.tvLocation.text = data.cityid
@@ -273,7 +285,7 @@
      */
     private fun setData(homeData: HomeData) {
         if (homeData.index_job.status == 1){
-            mJobData = homeData.index_job.data
+            mJobData = homeData.index_job.data.map { JobRow(it) }
             mPartTimeAdapter.dataSize = mJobData.size
         }
         if (homeData.index_com.status == 1){
